Updating the profile always posts all five fields (name, push id, language, newsletter flag, settings data), so changing one setting, such as the language, means resending every other value. A caller should be able to pass null for the fields it leaves alone and have them omitted from the request.

Today updateUserProfile adds name, oneSignalId, language, newsletter and settingsData to the body one after another, with no condition on any of them. Its doc comment says so directly: each call sends every field. A screen that only toggles the newsletter flag must therefore first load the whole profile so it can send the rest back unchanged. If it passes null instead, that null goes straight to addBodyParameter. What the request library then puts on the wire is up to the library, so the value sent for the other fields is not under our control.

The file already has a pattern for optional fields. requestUserTokenSocial checks appleUserId and serverAuthCode against null and leaves a field out of the body entirely when it is null. I want updateUserProfile to follow the same rule. The parameter list and the value types stay as they are. That keeps the existing call in LearningRepository compiling, and its behaviour does not change as long as it passes non-null values. I prefer this to separate per-field update methods, because those would multiply endpoints-in-code for one profile URL. It also beats a second overload, which would duplicate the header and tag setup.

The edge case is the all-null call. It still posts to webservice/profile with the "profile" tag and the Bearer header, just with an empty body. That mirrors requestUserTokenSocial with both ids null. Whether the server treats an absent field as "keep the stored value" still has to be confirmed for the profile endpoint. The doc comment must be rewritten, because "each call sends every field" stops being true.

For example, updateUserProfile(null, null, "de", null, null, token, listener) currently passes five body parameters, four of them null. With the new lines it sends only language=de. A call with all five values set, such as ("Ann", "abc", "en", "1", "{}"), sends the same five fields in the same order as before. A test should pin both cases down: only non-null keys appear, and a full call is unchanged.

@@ -301,8 +301,9 @@
     }
 
     /**
-     * Posts name, push id, language, newsletter flag and settings data together, so each call
-     * sends every field.
+     * Posts name, push id, language, newsletter flag and settings data. A null argument is left
+     * out of the body, as in requestUserTokenSocial, so a caller can send only the fields it wants
+     * to change.
      */
     public final void updateUserProfile(String name, String oneSignalId, String language, String newsletter, String settingsData, String accessToken, ResponseListener listener) {
         Logger.e(this.tag, "-> chatMessage -> " + getBaseUrl() + "webservice/profile");
@@ -310,11 +311,21 @@
         responseBuilder.setTag("profile");
         responseBuilder.setPriority(Priority.HIGH);
         responseBuilder.addHeader("Authorization", "Bearer " + accessToken);
-        responseBuilder.addBodyParameter("name", name);
-        responseBuilder.addBodyParameter("oneSignalId", oneSignalId);
-        responseBuilder.addBodyParameter("language", language);
-        responseBuilder.addBodyParameter("newsletter", newsletter);
-        responseBuilder.addBodyParameter("settingsData", settingsData);
+        if (name != null) {
+            responseBuilder.addBodyParameter("name", name);
+        }
+        if (oneSignalId != null) {
+            responseBuilder.addBodyParameter("oneSignalId", oneSignalId);
+        }
+        if (language != null) {
+            responseBuilder.addBodyParameter("language", language);
+        }
+        if (newsletter != null) {
+            responseBuilder.addBodyParameter("newsletter", newsletter);
+        }
+        if (settingsData != null) {
+            responseBuilder.addBodyParameter("settingsData", settingsData);
+        }
         responseBuilder.build().execute(listener);
     }
 
